The login tests pack number validation, wrong code, countdown, resend and sign-in into one long `loginByOtp`, so an early failure hides everything after it. Several checks also prove less than their comments claim. Only the first box is checked after a wrong code, a countdown stuck at one value passes, and the SMS test looks at the last box alone and never checks for a token. Each behaviour should be tested on its own from the number step. The checks should cover all six boxes, a countdown that really moves, and a stored token after every sign-in.

`loginByOtp` is one test that tells a long story. It sends the five-digit number "12345", corrects it, types a wrong code, goes back, watches the countdown, presses Change, uses Resend and finally signs in. Every stage depends on the one before it. If the wrong-code message never appears, the run stops at `waitFor("Invalid or expired OTP")`, and nothing is learned about the countdown, the resend or the sign-in.

The stages do not really need each other. Each one needs only a phone number and, in most cases, a screen that already shows the code boxes. The SMS test probably starts from the same number step with a fresh number, so a separate test per behaviour fits how this class already works. I keep the name `loginByOtp` for the part that actually logs in, and I give number validation, the wrong code and the countdown their own tests.

The second problem is the strength of the checks. After the wrong code, the comment says that the boxes are emptied, but only `field(0)` is compared with an empty string. Suppose "000000" is refused and the screen clears only the first box. The other five still hold "0", and the present line passes. If the test compares all six values, it sees one empty string followed by five "0" strings where six empty strings are expected, and it fails as it should.

To compare all the boxes, I want one helper that returns the text of every editable node, in order, as a list. I considered joining the digits into a single string, because a code reads naturally that way. However, a joined string hides how many boxes there are: six empty boxes and no boxes at all both give an empty string. With a list, the comparison with six empty strings also proves that exactly six editable nodes are present, so the existing count check is absorbed and not lost. The helper reads `SemanticsProperties.EditableText`, which is the property that holds a text field's content.

The wrong-code test should also confirm that all six boxes hold "0" before Verify is pressed. Without that, an emptiness check afterwards could pass because the typing never reached some of the boxes. I also want it to assert that no token is stored after the refusal. The present test makes that assertion only for the short number, yet a refused code is the case where a wrongly stored token would matter more.

The SMS test has a weaker version of the same gap. Its wait ends when the whole semantics configuration of `field(5)`, turned into a string, contains the last digit of the code. Take the code 482917. The wait is satisfied as soon as a "7" occurs anywhere in that string, and it says nothing about the other five boxes. The string describes every property of the node, so a digit in it need not even come from the box's text. Under the new condition, the wait ends only when the boxes read "4", "8", "2", "9", "1", "7" in that order. A missing or misplaced digit then becomes a timeout.

That test also stops at "Live Games" without looking at `TokenManager`, although `loginByOtp` does look there. Both tests finish with the same press of "Verify & Login" and the same wait, so I put these steps and the token assertion into one shared helper. After that, every successful sign-in in this class is held to the same standard, and neither test can drift away from it.

The countdown check needs more thought. It exists to catch an old countdown that survives the return to the number step and competes with the new one. Today, the distance between the two depends on how much clock time the wrong-code exchange happens to use. If that is less than a second, both countdowns could show 30 and then 29 almost together, and the list of values would still be in falling order. Once the countdown has its own test, even that accidental distance is gone, so the test has to create one deliberately.

I therefore advance `mainClock` by 5,000 ms before going back. The first countdown is then at about 25 when the new one starts at 30. If both ran, the screen could show 30, then 24, then 29, and the comparison with the sorted list would fail on the rise. The clock is already advanced in the same way, by 31,000 ms, to reach the end of the countdown, so this adds no new technique.

The order check has another hole: it accepts a countdown that does not move at all. The values 30, 30, 30 are already sorted from high to low, so they pass today. The comment says that 70 frames of roughly 16 ms come to a little over a second, which is about 1,120 ms. At least one tick must therefore fall inside the sampled period. Requiring the first and last sampled texts to differ closes this hole, and together with the order check it means that the value has gone down. The margin is about 120 ms, which should be enough for the new value to be drawn.

Sending a number and waiting for "Resend in 30s" is repeated often enough to deserve a helper that also returns the number. By default it takes a new number, and the countdown test passes the same number again for its second request, as the present flow does. After the short number is refused, the validation test uses the same helper, so it still proves that the screen accepts a corrected number. The toast text is still checked at that point.

In the resend flow, the wait after the Resend press is only for "Resend in". I tighten it to "Resend in 30s", because a resend should start a full countdown and not continue some earlier value. The code is then read through `StandIn.otp(phone)` after that wait, as it is now, so the test still signs in with the newest one. The visit to Transactions stays at the end of this test, since it concerns what happens to the token after a login.

I leave some tempting cases out. Whether the real code still works after a wrong attempt, and whether an older code is refused after a resend, depend on rules that these lines do not state, so a test here would only be my guess. The pressing of Change also stays where it is, at the end of the countdown test. `assertTextEquals` loses its only use, so its import goes, and `assertNotEquals` is needed for the countdown.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -19,6 +18,7 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.talvaria.SethGMatka.Model.TokenManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,30 +42,67 @@
      */
     private fun typeOtp(code: String) = code.forEachIndexed { i, c -> field(i).performTextInput(c.toString()) }
 
-    @Test fun loginByOtp() {
-        val phone = StandIn.newPhone()
+    /**
+     * The text of every editable node in order, which on the code step is one entry per digit box.
+     */
+    private fun boxes(): List<String> =
+        rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().map { it.config[SemanticsProperties.EditableText].text }
+
+    /**
+     * Sends the number, waits for the code step with its full countdown, and returns the number.
+     */
+    private fun openCodeStep(phone: String = StandIn.newPhone()): String {
+        sendOtp(phone)
+        waitFor("Resend in 30s")
+        return phone
+    }
+
+    /**
+     * Submits the code in the boxes, which must lead to home with a token stored.
+     */
+    private fun verifyAndReachHome() {
+        rule.onNodeWithText("Verify & Login").performClick()
+        waitFor("Live Games")
+        assertEquals(true, TokenManager.getToken(rule.activity)?.isNotEmpty())
+    }
+
+    @Test fun shortNumberIsRefused() {
         // A five-digit number is refused on the device, and no token is stored.
         sendOtp("12345")
         waitFor("Enter a valid 10-digit number")
         assertNull(TokenManager.getToken(rule.activity))
 
-        sendOtp(phone)
-        waitFor("Resend in 30s")
+        // The screen still accepts a full number and moves on to the code step.
+        openCodeStep()
         assertEquals("OTP sent successfully", ShadowToast.getTextOfLatestToast())
-        // Exactly six editable nodes means the screen now shows only the code boxes.
-        assertEquals(6, rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size)
+        // Exactly six editable nodes, all empty, means the screen now shows only the code boxes.
+        assertEquals(List(6) { "" }, boxes())
+    }
+
+    @Test fun wrongCodeEmptiesTheBoxes() {
+        openCodeStep()
         typeOtp("000000")
+        // Every box is filled first, so finding them empty later is the refusal's doing.
+        assertEquals(List(6) { "0" }, boxes())
         rule.onNodeWithText("Verify & Login").performClick()
         waitFor("Invalid or expired OTP")
-        // A wrong code empties the boxes.
-        field(0).assertTextEquals("")
+        // A wrong code empties all six boxes and stores no token.
+        assertEquals(List(6) { "" }, boxes())
+        assertNull(TokenManager.getToken(rule.activity))
+    }
 
-        // Back, then Change, return to the number step. After a new code only the new countdown
-        // runs: over the next second it never goes back up.
+    /**
+     * Back, then Change, return to the number step. After a new code only the new countdown runs:
+     * over the next second it falls and never goes back up.
+     */
+    @Test fun countdownOnlyFalls() {
+        val phone = openCodeStep()
+        // Takes the first countdown well below 30, so its values would stand out from those of
+        // the new one if it were still running.
+        rule.mainClock.advanceTimeBy(5_000)
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         waitFor("Send OTP")
-        sendOtp(phone)
-        waitFor("Resend in 30s")
+        openCodeStep(phone)
         // With auto-advance off, frames move only when the test steps them.
         rule.mainClock.autoAdvance = false
         // 70 frames of roughly 16 ms each is a little over a second.
@@ -77,22 +114,26 @@
         // The list must already be ordered from high to low by its digits. For example, 30, 30, 29
         // passes, while 29 followed by 30 fails.
         assertEquals(shown.sortedByDescending { it.filter(Char::isDigit).toInt() }, shown)
+        // More than a second has passed, so a countdown stuck at one value fails here.
+        assertNotEquals(shown.first(), shown.last())
         rule.onNodeWithText("Change").performClick()
         waitFor("Send OTP")
+    }
 
-        // Resend opens once the countdown ends, and the newest code signs in.
-        sendOtp(phone)
-        waitFor("Resend in")
+    /**
+     * Resend opens once the countdown ends, and the newest code signs in.
+     */
+    @Test fun loginByOtp() {
+        val phone = openCodeStep()
         // Moves past the 30-second countdown so Resend becomes clickable.
         rule.mainClock.advanceTimeBy(31_000)
         waitFor("Resend")
         rule.onAllNodesWithText("Resend")[0].performClick()
-        waitFor("Resend in")
+        // A resend starts a full countdown again.
+        waitFor("Resend in 30s")
         // otp() returns the newest code, the one from the resend.
         typeOtp(StandIn.otp(phone))
-        rule.onNodeWithText("Verify & Login").performClick()
-        waitFor("Live Games")
-        assertEquals(true, TokenManager.getToken(rule.activity)?.isNotEmpty())
+        verifyAndReachHome()
         // The new token reaches the routes that MainActivity hands it to.
         openFromDrawer("Transactions")
         waitFor("No transactions yet")
@@ -110,10 +151,8 @@
         // Sent as Play services sends it, holding the retriever's permission.
         shadowOf(rule.activity.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
         rule.activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms))
-        // The wait ends once the last box shows the code's final digit, which means all six were
-        // filled.
-        rule.waitUntil(5_000) { field(5).fetchSemanticsNode().config.toString().contains(StandIn.otp(phone).last()) }
-        rule.onNodeWithText("Verify & Login").performClick()
-        waitFor("Live Games")
+        // The wait ends once every box shows its own digit of the code.
+        rule.waitUntil(5_000) { boxes() == StandIn.otp(phone).map { it.toString() } }
+        verifyAndReachHome()
     }
 }
